The gift card details dialog shows the amount, the price and who the offer applies to, but not when the card is valid, so users can buy one without knowing its dates. Show the validity period there, using whichever dates the card has.

The details dialog fills its text from `sentences`, a fixed list of three strings: the amount from `gcc_amount`, the price from `discounted_amount`, and the constant "Offer applicable for : All users". None of them mentions a date, although each `gccData` item has `start_date` and `end_date`. A user deciding whether to buy therefore cannot tell from these bullets whether the card has already started or is about to end.

The list is the natural place for this, because each entry is turned into a bullet by `createBulletPointText`, so a fourth sentence needs no layout change and no extra view lookup. Concatenating both dates straight into a string, as the amount and price lines do, would be shorter, but a missing date would then appear as "null" or leave a dangling "to". I prefer a small private helper that picks the wording and returns null when there is nothing to say, combined with `listOfNotNull`, which drops that null and still yields a `List<String>`.

Take a card with amount "500", discounted amount "450", start "2024-01-01" and end "2024-03-31". Today it gives three bullets, ending with the "All users" line. With the change a fourth follows, "Valid : 2024-01-01 to 2024-03-31". If the start is blank, the fourth reads "Valid until : 2024-03-31"; if only the start is known, it reads "Valid from : 2024-01-01". With both dates null or blank, the dialog keeps its present three bullets.

I show the dates exactly as the item holds them. Their format probably comes from the server, and it still has to be checked that it reads well; parsing them on a guessed pattern could fail or show a wrong day. The helper's parameters are nullable, so they accept the fields whether or not the model declares them nullable. A test should pin down the four combinations of present and absent dates, with a blank string treated the same as null.

@@ -141,10 +141,12 @@
         }
         name.text = item[position].title
         // Define your list of sentences
-        val sentences: List<String> = listOf(
+        val sentences: List<String> = listOfNotNull(
             "Gift card amount : RF" + item[position].gcc_amount,
             "Gift card price : RF" + item[position].discounted_amount,
-            "Offer applicable for : All users"
+            "Offer applicable for : All users",
+            // Null when the card has no dates, in which case no bullet is shown for it.
+            getValidityText(item[position].start_date, item[position].end_date)
         )
 
         // Create the bullet point text with custom bullet points
@@ -177,6 +179,20 @@
         return text
     }
 
+    /**
+     * A blank date counts as missing. The result is null when both dates are missing.
+     */
+    private fun getValidityText(startDate: String?, endDate: String?): String? {
+        val hasStart = !startDate.isNullOrBlank()
+        val hasEnd = !endDate.isNullOrBlank()
+        return when {
+            hasStart && hasEnd -> "Valid : $startDate to $endDate"
+            hasEnd -> "Valid until : $endDate"
+            hasStart -> "Valid from : $startDate"
+            else -> null
+        }
+    }
+
     override fun setUpClicks() {
         binding.imgBackLayout.setOnClickListener {
             finish()
